The article card forgets the user's choices. Typing a new signature through the name dialog only changes the text on screen, and picking the handwriting style only lasts until the activity closes. The next card is signed with the account name again and uses the default fonts, so anyone who always shares with their own signature and look has to set both up every time.

Both choices should be kept and restored whenever a card opens. The name dialog should start from the current signature, and it should offer a way to go back to the account name.

Right now the signature line is filled in init straight from the "userName" preference. The positive button in chang_name only calls name.setText with what was typed. Its own comment says nothing is written to preferences, so the typed signature is lost as soon as the activity finishes. The style works the same way. change_style flips style_flag and swaps typefaces, icons, dash images and background, but it stores nothing, and init always starts from the default look with write_style visible.

The shared preferences handle sp is already loaded in onCreate. Next to it sits an Editor field that is probably never assigned anywhere today. That makes the fix small in spirit: obtain the editor from sp once, write the two choices when the user makes them, and read them back in init. I assign the editor right after sp in onCreate so every later writer can use it.

I store the signature under its own key rather than overwriting "userName". That key is most likely the account name, which other parts of the app read and which the server side probably relates to. Writing the card signature there would change what the account is called elsewhere. A separate key lets the card have its own signature and leaves the account untouched. The style gets its own boolean key. I keep both as private constants next to the Editor field, so the write sites and the read sites cannot drift apart.

In init the signature is read with the account name as the fallback, using sp.getString with "userName" nested as the default. A user who never edits the signature sees exactly what they see today. For example, with userName "abc" and no stored signature, the card shows "abc" before and after. If the user earlier typed "山川" into the dialog, today's code shows "abc" on the next card, while the new code shows "山川".

For the style, the toggle and the restore both need the same sequence of view changes. The obvious route is to call change_style from init when the stored flag says handwriting. That would also write the flag back, and its meaning would depend on style_flag happening to be false at that moment. Instead I move the body of change_style into a private applyStyle(boolean handwriting) that sets everything for the requested style and records it in style_flag. change_style then only calls applyStyle with the opposite of the current flag and stores the result. The handwriting and default branches keep their exact statements: the same asset fonts, the same dash image visibility, and the same detail_article_bg_3 and detail_article_bg_2 backgrounds. So tapping the icons looks just as it does now.

In init I call applyStyle(true) only when the stored flag is true, and I do not call applyStyle(false) unconditionally. The default branch forces Typeface.NORMAL on all four text views. The layout may give some of them, such as the big first_word, a typeface of its own. Forcing NORMAL on every open could quietly change the default card. When the stored flag is false, init already matches today's behaviour: write_style is made visible a few lines earlier, and style_flag starts at false. The restore call goes right after pozhehao2 is looked up, because applyStyle touches both dash images, ditu2, name and the three text views, and all of them are assigned by that point. Setting a typeface before the text is filled in a few lines later is fine.

With the restore in place, a user who left the last card in handwriting style gets a card where write_style is gone, write_style2 is visible and style_flag is true. Their first tap on write_style2 then leads to applyStyle(false) and stores false. That keeps the existing rule that exactly one icon is visible and each tap flips the style.

For the name dialog, I prefill the EditText with the signature currently on the card and put the cursor at the end. Once a signature is remembered, users will mostly want to tweak it rather than retype it. The prefill creates an edge case. A user who opens the dialog and presses confirm without changing anything would store the account name as a custom signature. If the account name changes later, the card would stay frozen on the old one. To avoid that, a confirmed signature equal to the current "userName" value removes the stored key instead of writing it, so the card keeps following the account. Any other non-empty entry is stored. An empty entry still keeps the current name, as the existing condition says, and it writes nothing.

Users also need a way back to the account name once a custom signature is stored, and clearing the field cannot serve, because an empty entry is ignored. I add a neutral button to the dialog that removes the stored signature and puts the "userName" value back on the card. The negative button still just dismisses the dialog, and the keyboard timer after builder.show is unchanged.

I write with commit rather than apply. Each write is one tiny key, commit works on every API level the project might target, and the choice is surely on disk before the activity can be torn down by a share intent. Each write site commits right after its put or remove, so a crash later in the session cannot leave the two preferences half updated.

Some things stay as they are. The signature text goes into the capture only through the name view, so saved and shared images pick up the remembered signature with no changes to saveImageAtion. The upload in SHARE_TO_SERVER sends the same fields as before. No existing preference key changes meaning. The public change_style and chang_name keep their signatures, and onClick still routes both style icons to change_style. I also update the comment at the head of the file and the comment on style_flag, since both describe choices that were per-session until now.

A test should pin down the following. With nothing stored, a fresh card shows the "userName" value and the default style, just as it does today. After a typed signature such as "山川" and one tap on write_style, reopening the activity shows "山川", write_style2 visible, pozhehao2 visible and the detail_article_bg_3 background. Confirming the dialog with the account name unchanged leaves no stored signature. The neutral button restores the account name and clears the key. A second style tap after a restore goes back to the default look and stores false.

@@ -1,6 +1,7 @@
 /*
  * Lays out the text from the "text" intent extra as a card: a large first character, a first line
- * and an indented body. The user can swap the card's fonts and artwork, edit the signature line,
+ * and an indented body. The user can swap the card's fonts and artwork, edit the signature line
+ * (both choices are kept in preferences and restored on the next card),
  * and put a camera or gallery picture into MyImageView after downsampling and rotating or scaling
  * it. Sharing runs call_share, then timer3, then handler message 2, then saveImageAtion(0), which
  * snapshots the paint layout to a JPEG at imagePath and posts CALL_SHARE to hand that file to
@@ -87,7 +88,16 @@
     private Uri photoUri;
     private File mCurrentPhotoFile;
     private SharedPreferences sp;
+    /**
+     * Writes the card's signature and style choice so the next card opens the same way.
+     */
     private Editor editor;
+    /**
+     * Preference keys for the signature typed through chang_name and for the handwriting style.
+     * They are separate from userName so the account name itself is never overwritten.
+     */
+    private static final String KEY_SIGNATURE = "article_signature";
+    private static final String KEY_HANDWRITING = "article_style_handwriting";
     private MyImageView myImageView;
     /**
      * size is the character budget for the first line, picked from screen density in onCreate;
@@ -115,7 +125,8 @@
     private static final int DEFAULT_HEIGHT = 1280;
     /**
      * false means the default typeface and write_style icon are showing; true means the asset
-     * fonts and write_style2 are showing.
+     * fonts and write_style2 are showing. The value is stored under KEY_HANDWRITING and restored
+     * in init.
      */
     private Boolean style_flag = false;
 
@@ -133,6 +144,7 @@
         info = getIntent().getStringExtra("text");
         context = this;
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = sp.edit();
         Log.i("info---", info);
         mContentResolver = this.getContentResolver();
         DisplayMetrics metric = new DisplayMetrics();
@@ -181,9 +193,16 @@
         main_text.setMaxEms(size);
 
         name = (TextView) findViewById(R.id.name);
-        name.setText(sp.getString("userName", ""));
+        // A signature the user typed earlier wins over the account name; without one the card is
+        // signed with userName as before.
+        name.setText(sp.getString(KEY_SIGNATURE, sp.getString("userName", "")));
         pozhehao = (ImageView) findViewById(R.id.pozhehao);
         pozhehao2 = (ImageView) findViewById(R.id.pozhehao2);
+        // Reopens the card in the style chosen last time. The default style needs no work because
+        // the layout and the visibility set above already show it.
+        if (sp.getBoolean(KEY_HANDWRITING, false)) {
+            applyStyle(true);
+        }
 
         MyApplication.getInstance().getDensityDpi();
         // info must hold at least one character, because substring(0, 1) throws on an empty
@@ -460,8 +479,18 @@
     public void change_style() {
 
         // Exactly one of the two style icons is visible at a time and both call this method, so
-        // each tap flips the style.
-        if (!style_flag) {//!style_flag为true
+        // each tap flips the style. The new choice is stored so the next card opens with it.
+        applyStyle(!style_flag);
+        editor.putBoolean(KEY_HANDWRITING, style_flag);
+        editor.commit();
+    }
+
+    /**
+     * Shows the handwriting style when handwriting is true and the default style otherwise, and
+     * records the result in style_flag. Used by change_style and by init when restoring.
+     */
+    private void applyStyle(boolean handwriting) {
+        if (handwriting) {
 
             write_style.setVisibility(View.GONE);
             write_style2.setVisibility(View.VISIBLE);
@@ -500,6 +529,9 @@
         // The EditText is built in code and becomes the dialog body; the positive button reads it
         // back.
         final EditText inputText = new EditText(context);
+        // Starts from the signature on the card so a small correction does not mean retyping it.
+        inputText.setText(name.getText());
+        inputText.setSelection(inputText.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("编辑姓名").setView(
                 inputText);
@@ -515,12 +547,31 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty entry keeps the current name. The new name only changes the TextView;
-                // nothing here writes it to preferences.
+                // An empty entry keeps the current name. A new name is also stored so later cards
+                // are signed with it.
                 if (inputText.getText().length() > 0) {
-                    name.setText(inputText.getText().toString());
+                    String signature = inputText.getText().toString();
+                    name.setText(signature);
+                    // A signature equal to the account name is not stored, so the card keeps
+                    // following the account name if that changes later.
+                    if (signature.equals(sp.getString("userName", ""))) {
+                        editor.remove(KEY_SIGNATURE);
+                    } else {
+                        editor.putString(KEY_SIGNATURE, signature);
+                    }
+                    editor.commit();
                 }
                 Log.i("inputText---", inputText.getText().toString());
+            }
+        });
+        // Drops the stored signature and signs the card with the account name again.
+        builder.setNeutralButton("使用账号名", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editor.remove(KEY_SIGNATURE);
+                editor.commit();
+                name.setText(sp.getString("userName", ""));
             }
         });
         builder.show();
